When init creates the engine and a later parameter is rejected, it returns the error code but leaves the native engine alive. The engine is then freed only if the caller still calls release after a failed start. A failed init should clean up after itself, whichever parameter was refused, and still log the same message and return the same code. After such a failure, release must be harmless and report 0, and process must return init's error code without touching the engine. Successful starts, unsupported mic/ref layouts and failed creation should behave as today.

The trouble sits in how init leaves once the engine exists. After create returns 0, the handle owns a native engine, and init goes on to set sampling_digit, aec_work_mode and then four channel parameters for the layout. Each of those calls has its own check, and each check logs and returns the code. None of them gives the engine back, so a refusal at any point after creation leaves a half-configured engine behind the handle.

Whether that becomes a real leak depends on the caller. ISSSEEchoCancel keeps the value of init and calls release at some point, but a nonzero code from an initialiser normally means nothing was started, and a caller is entitled to skip the release. Whether it does so on a failed init still has to be checked. I would rather not let native memory depend on the answer, because init is the only place that knows creation succeeded and configuration did not.

The cause is also structural. There are ten copies of the same five-line step: two common ones, four for one mic and four for two mics. They differ only in the parameter name, the value and the name inside the log text. Adding a destroy call to each copy would work, but it would repeat the cleanup ten times, and the next parameter somebody adds would very likely forget it. One routine that sends name and value pairs in order, and cleans up on the first refusal, makes the right behaviour the only one available.

I consider a try/finally around the rest of init, with a success marker checked at the end. It would cover every exit, but it would leave the ten copies in place and wrap a long method in another level of nesting. The failures here are return codes and not exceptions, so a helper that handles the code where it appears suits the file better.

The log texts have to survive. Today a refused work_mode is logged as "libissse.ISS_SE_PARAM_WORK_MODE failed ret = ". All six parameter names turn into the logged suffix simply by being upper-cased, so the helper can build the message from the name. I fix the locale to Locale.US for this, because the default locale could upper-case the letter i differently on a Turkish device, and sampling_digit and mic_number both contain one. That needs an import of java.util.Locale.

Destroying inside init creates a new hazard: a caller that does call release afterwards would destroy the same handle a second time. What the native side does with that is not something to rely on. So the presenter has to remember that init already gave the engine up. A boolean would do for release, but process needs an answer as well, and the most useful answer is the code that made init fail. I therefore keep that code in one integer field, configFailure, where 0 means that init has not destroyed the handle.

With that field, release returns 0 when configFailure is nonzero, since there is nothing left to free, and otherwise calls destroy exactly as it does now. process returns the stored code and leaves outputData and outLength untouched. Today process in that state would push audio through an engine that lacks some of its settings, so an error code is a more honest result. A caller should not read outLength after a nonzero return, and the comment on process says when that return comes from init.

Take one mic and one ref, and suppose the engine refuses work_mode with code 5. Under the present lines sampling_digit, aec_work_mode, mic_number and aec_ref_number are accepted, the work_mode message is logged with 5, and init returns 5 with the engine still alive. Under the new lines the same four are accepted and the same message is logged with 5, then configFailure becomes 5, the handle is destroyed and init returns 5. In both cases output_mode is never sent. A later release gives 0, and a later process gives 5.

Now take two mics and one ref. Neither layout condition matches, so only sampling_digit and aec_work_mode are sent, and init returns 0 if the engine accepts them. That odd but documented result stays, because the two conditions are kept and each only guards its own group of channel parameters. For one mic, aec_ref_number still follows refCount, giving "1" for one ref and "0" for none, and the order of the parameters is the same as before.

Creation failure is a separate case that I leave alone. When create itself returns nonzero, init returns before any parameter is sent, so the helper never runs and configFailure is not touched. On a new presenter it stays 0, and release passes the handle to destroy as it does at present. I have no basis for deciding that a failed create leaves nothing to destroy, so I do not change that path.

Calling init again on the same presenter after a refused parameter needs one more step. Once create succeeds, the handle is live again, so the stored code has to go back to 0 at that point; otherwise release would skip a real engine. Resetting it at the very start of init would be wrong: if the second create failed, the handle would still be the destroyed one, while release would believe there was something to free. Putting the reset directly after the create check covers both outcomes.

Threads deserve a thought, because init is synchronized while process and release are not, and audio probably arrives on a different thread from the one that starts the engine. I make the field volatile so that other threads see its value, and I store the code before calling destroy, so that a process call starting after that point turns back. This does not stop a call that is already inside the engine. Locking process would be a larger decision about audio latency, and the existing rule that init must succeed before process already excludes that overlap.

The destroy call during cleanup can also return a nonzero code. I log it in the same style as the other failures, but init still returns the code of the refused parameter, since that is what the caller gets today and what explains the failure. Letting the cleanup code replace it would hide the cause.

A test would need a fake engine that records its calls. For each of the six parameters in a supported layout, it should refuse that one and check that init returns the refusal code, that destroy is called exactly once, that no later parameter is sent, that release gives 0 without a second destroy, and that process gives the code without reaching the engine. Beyond that, a successful init followed by release should destroy once, a refused init followed by a successful one should leave release working, and two mics with one ref should still return 0. The comments at the top of the file and on init, process and release also have to describe the new ownership.

@@ -2,13 +2,14 @@
  * Wraps a native echo-cancellation engine reached through EngineManager, with one native handle
  * per instance. init sets the type level from a saved preference, creates the engine from the
  * unpacked resource directory, sets logging, sampling and AEC parameters, then channel parameters
- * for the supported mic/ref layouts, returning the first nonzero code after logging it. process
- * and release pass the same handle, so init must succeed before process, and release destroys the
- * handle.
+ * for the supported mic/ref layouts, returning the first nonzero code after logging it. A rejected
+ * parameter also destroys the engine just created. process and release pass the same handle, so
+ * init must succeed before process, and release destroys the handle unless init already did.
  */
 package net.fennora.sytaren.speech.echocancel;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.debug.DebugManager;
@@ -22,8 +23,31 @@
 public class ISSSEPresenter {
 
     private final ITmpNativeHandle nativeHandle = new ITmpNativeHandle();
+    // Code of the parameter that made init destroy the handle; 0 when init has not destroyed it.
+    private volatile int configFailure = 0;
 
     public ISSSEPresenter() {
+    }
+
+    /**
+     * Sets name/value pairs in the given order. The first rejected one is logged, the handle is
+     * destroyed and the code of that parameter is returned; 0 means all were accepted.
+     */
+    private int setParamsOrDestroy(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            int result = EngineManager.getEngine().libissse().setParam(nativeHandle, pairs[i], pairs[i + 1]);
+            if (result != 0) {
+                ErrorLog.logError("libissse.ISS_SE_PARAM_" + pairs[i].toUpperCase(Locale.US) + " failed ret = ", result, "ISSSEPresenter");
+                // Stored before destroy, so that later process calls no longer reach the handle.
+                configFailure = result;
+                int destroyResult = EngineManager.getEngine().libissse().destroy(nativeHandle);
+                if (destroyResult != 0) {
+                    ErrorLog.logError("libissse.destroy failed ret = ", destroyResult, "ISSSEPresenter");
+                }
+                return result;
+            }
+        }
+        return 0;
     }
 
     //递归打印本地模型库文件全路径
@@ -48,7 +72,8 @@
     /**
      * Synchronized so two callers cannot configure the handle at once. Layouts outside one mic
      * with zero or one ref, or two mics with two refs, set no channel parameters and still return
-     * 0 if the earlier calls succeeded.
+     * 0 if the earlier calls succeeded. When a parameter is rejected the engine is destroyed
+     * before the code is returned, so the caller has nothing to release.
      */
     public synchronized int init(int micCount, int refCount) {
         //set level
@@ -72,6 +97,8 @@
             ErrorLog.logError("libissse.create failed ret = ", result, "ISSSEPresenter");
             return result;
         }
+        // The handle is live again, even if an earlier init destroyed it.
+        configFailure = 0;
         //Enable verbose level
         if (DebugManager.get().EnableVerboseLevel()) {
             EngineManager.getEngine().libissse().setLogCfgParam(1286, "-1");
@@ -82,60 +109,23 @@
             EngineManager.getEngine().libissse().setLogCfgParam(1287, "0");
             L.d("ISSSEPresenter", "disable log to file");
         }
-        //set sampling digit
-        result = EngineManager.getEngine().libissse().setParam(nativeHandle, "sampling_digit", "1");
+        //set sampling digit and aec work mode
+        result = setParamsOrDestroy("sampling_digit", "1", "aec_work_mode", "2");
         if (result != 0) {
-            ErrorLog.logError("libissse.ISS_SE_PARAM_SAMPLING_DIGIT failed ret = ", result, "ISSSEPresenter");
-            return result;
-        }
-        //set aec work mode
-        result = EngineManager.getEngine().libissse().setParam(nativeHandle, "aec_work_mode", "2");
-        if (result != 0) {
-            ErrorLog.logError("libissse.ISS_SE_PARAM_AEC_WORK_MODE failed ret = ", result, "ISSSEPresenter");
             return result;
         }
         //mic_number 1 with ref_number 0 or 1, or mic_number 2 with ref_number 2
         if (micCount == 1 && (refCount == 1 || refCount == 0)) {
             // One mic: aec_ref_number follows refCount (0 or 1), with work_mode 2.
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "mic_number", "1");
+            result = setParamsOrDestroy("mic_number", "1", "aec_ref_number", refCount == 1 ? "1" : "0",
+                    "work_mode", "2", "output_mode", "1");
             if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_MIC_NUMBER failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "aec_ref_number", refCount == 1 ? "1" : "0");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_AEC_REF_NUMBER failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "work_mode", "2");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_WORK_MODE failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "output_mode", "1");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_OUTPUT_MODE failed ret = ", result, "ISSSEPresenter");
                 return result;
             }
         } else if (micCount == 2 && refCount == 2) {
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "mic_number", "2");
+            result = setParamsOrDestroy("mic_number", "2", "aec_ref_number", "2",
+                    "work_mode", "3", "output_mode", "1");
             if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_MIC_NUMBER failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "aec_ref_number", "2");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_AEC_REF_NUMBER failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "work_mode", "3");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_WORK_MODE failed ret = ", result, "ISSSEPresenter");
-                return result;
-            }
-            result = EngineManager.getEngine().libissse().setParam(nativeHandle, "output_mode", "1");
-            if (result != 0) {
-                ErrorLog.logError("libissse.ISS_SE_PARAM_OUTPUT_MODE failed ret = ", result, "ISSSEPresenter");
                 return result;
             }
         }
@@ -145,16 +135,25 @@
     }
 
     /**
-     * Returns the engine code; the engine writes the output sample count into outLength[0].
+     * Returns the engine code; the engine writes the output sample count into outLength[0]. If
+     * init destroyed the handle, returns init's code and leaves outputData and outLength alone.
      */
     public int process(byte[] inputData, int inputLength, byte[] outputData, int[] outLength) {
+        int failure = configFailure;
+        if (failure != 0) {
+            return failure;
+        }
         return EngineManager.getEngine().libissse().process(nativeHandle, inputData, inputLength, outputData, outLength);
     }
 
     /**
      * Destroys the native handle; ISSSEEchoCancel drops its reference right after calling this.
+     * Returns 0 without calling the engine if init already destroyed the handle.
      */
     public int release() {
+        if (configFailure != 0) {
+            return 0;
+        }
         return EngineManager.getEngine().libissse().destroy(nativeHandle);
     }
 }
